Decoding a Maidenhead locator always yields the south-west corner of its extended square. That is the right anchor for drawing the cell's outline, but it is a poor point to centre a map on, drop a marker at, or measure distance from: it sits at the cell's edge, so the error can reach a whole extended square on each axis instead of half of one. Callers should be able to ask for the centre of the extended square instead. Existing four-pair calls must keep returning exactly the corner they return today.

Today parseGridCell turns four character pairs into a position by adding up each level's offset. The field letter counts 20 degrees of longitude and 10 of latitude, the square digit 2 and 1, the subsquare letter 1/12 and 1/24, and the extended digit 1/120 and 1/240. It then subtracts 180 and 90 to get back to signed degrees. What this sum gives is the lowest longitude and lowest latitude inside the extended square, which is its south-west corner. The comment above the LatLng construction already says so, and it uses IO91vm00 as the example, which comes back as LatLng(51.5, -0.25).

A corner is what you want for drawing a rectangle. For anything that treats the result as "where this locator is", though, it is biased. A point anywhere in the cell is always east and north of the corner. The worst case is off by a full 1/120 degree of longitude and 1/240 degree of latitude. If I take the centre, that bias goes away and the maximum error is cut in half. Nothing in the method offers this, so a caller who wants the centre has to know the extended-square size and add half of it on its own side. That repeats knowledge which belongs in this class.

I have two options. I could change the default, or I could add an opt-in. LocatorParser calls the four-pair parseGridCell today. It probably depends on the corner, for outlines or for round-tripping through toGridCell, since the corner falls back into the same cell. Moving the default would silently shift every position it produces. So I keep the four-argument method exactly as it is and make it delegate with the flag off. A new overload takes a boolean center. The parsing stays in one method body, so the two entry points cannot drift apart.

The offset needs the extended-square dimensions. Right now these appear only as the inline literals (1.0d / 120) and (1.0d / 240) in the extendedLon and extendedLat sums. I am lifting them into two private constants, EXTENDED_SQUARE_WIDTH and EXTENDED_SQUARE_HEIGHT. Those sums use the constants, and so does the centre offset, as half of each. That way the half-cell shift is tied to the same numbers that define the cell. It cannot quietly disagree with them, for example 1/480 of longitude paired by mistake with 1/240 of latitude. I am leaving toGridCell's own arithmetic alone. It works with products such as 120 and 240 for its digit extraction, not with cell sizes, and rewriting it does nothing for this feature.

The centre shift goes in after both extended sums and before the shift back to signed degrees. It adds EXTENDED_SQUARE_WIDTH / 2 to extendedLon and EXTENDED_SQUARE_HEIGHT / 2 to extendedLat. With the flag off, these additions are skipped and the doubles reach the LatLng constructor exactly as before. Even the floating-point rounding the existing comment mentions stays the same.

To check one example: IO91vm00 without the flag is still 179.75 and 141.5 before the shift, so LatLng(51.5, -0.25). With the flag, 1/240 is added to longitude, giving about 179.754167, and 1/480 to latitude, giving about 141.502083. The result is close to LatLng(51.502083, -0.245833). That is exactly halfway across an extended square that spans -0.25 to about -0.241667 in longitude and 51.5 to about 51.504167 in latitude.

Next I check the edges. The highest position valid letters can reach is RR99xx99. Its corner is 340 + 18 + 23/12 + 9/120 ≈ 359.991667 in longitude and 170 + 9 + 23/24 + 9/240 ≈ 179.995833 in latitude. Adding the half cell gives about 359.995833 and 179.997917. After the shift that is about 179.995833 and 89.997917, both still strictly inside the valid range. The centre therefore never pushes a well-formed locator past the antimeridian or the pole. Letters beyond R or x already produce out-of-range corners today, because letterIndex accepts any letter, and the centre option neither improves nor worsens that. Invalid characters still return null before the offset is reached, since the flag is only read at the very end.

The MaidenheadCell is still built from the same four pairs either way. Only its position differs. The null checks on the pairs now run inside the overload, and the delegating method reaches them with the same arguments, so a null pair fails with the same parameter name as before.

I also need to fix two comments. The file header says parseGridCell sums offsets and shifts back. I am extending that to say the result is the corner, or the centre on request. The comment above the LatLng construction says "The result is the south-west corner". That becomes "By default", and it gets the centre example added. The new overload gets a short comment explaining what the flag changes.

A test should pin down that the four-pair call and the overload with false give identical LatLng values for a few locators, IO91vm00 among them. It should check that IO91vm00 with true lands within a small tolerance of (51.502083, -0.245833). It should also check that RR99xx99 with true stays below 90 and 180. Another worthwhile case: feeding the centre from any locator back into toGridCell should give the same pairs. A centre sits far from every boundary, so this round trip should be more robust than the corner one.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude and four-level Maidenhead cells. toGridCell shifts
  * coordinates into non-negative ranges, then takes field, square, subsquare and extended square in
  * turn by floor and remainder steps, producing one character pair per level. parseGridCell
- * reverses this by summing each level's offset and shifting back to signed degrees. Both build a
+ * reverses this by summing each level's offset and shifting back to signed degrees, giving the
+ * south-west corner of the extended square, or its centre when the caller asks for it. Both build a
  * MaidenheadCell. toGridCell returns null for out-of-range coordinates, and parseGridCell returns
  * null for any character of the wrong class.
  */
@@ -15,6 +16,10 @@
 import kotlin.text.CharsKt;
 
 public final class MaidenheadKt {
+    // Size of an extended square in degrees: a tenth of a 1/12 x 1/24 degree subsquare.
+    private static final double EXTENDED_SQUARE_WIDTH = 1.0d / 120;
+    private static final double EXTENDED_SQUARE_HEIGHT = 1.0d / 240;
+
     public static final GridPosition toGridCell(LatLng latLng) {
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         // Shift to non-negative ranges: longitude 0..360, latitude 0..180.
@@ -66,6 +71,14 @@
     }
 
     public static final GridPosition parseGridCell(Pair field, Pair square, Pair subsquare, Pair extendedSquare) {
+        return parseGridCell(field, square, subsquare, extendedSquare, false);
+    }
+
+    /*
+     * As above, but with center true the returned position is the middle of the extended square
+     * instead of its south-west corner. The cell characters are the same either way.
+     */
+    public static final GridPosition parseGridCell(Pair field, Pair square, Pair subsquare, Pair extendedSquare, boolean center) {
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(square, "square");
         Intrinsics.checkNotNullParameter(subsquare, "subsquare");
@@ -103,14 +116,19 @@
         if (!Character.isDigit(((Character) extendedSquare.component1()).charValue())) {
             return null;
         }
-        double extendedLon = CharsKt.digitToInt(((Character) extendedSquare.component1()).charValue()) * (1.0d / 120) + subsquareLon;
+        double extendedLon = CharsKt.digitToInt(((Character) extendedSquare.component1()).charValue()) * EXTENDED_SQUARE_WIDTH + subsquareLon;
         if (!Character.isDigit(((Character) extendedSquare.component2()).charValue())) {
             return null;
         }
-        double extendedLat = CharsKt.digitToInt(((Character) extendedSquare.component2()).charValue()) * (1.0d / 240) + subsquareLat;
-        // The result is the south-west corner of the extended square. IO91vm00 gives 160 + 18 +
-        // 1.75 = 179.75 and 140 + 1 + 0.5 = 141.5, so LatLng(51.5, -0.25), apart from
-        // floating-point rounding of the twelfths.
+        double extendedLat = CharsKt.digitToInt(((Character) extendedSquare.component2()).charValue()) * EXTENDED_SQUARE_HEIGHT + subsquareLat;
+        // By default the result is the south-west corner of the extended square. IO91vm00 gives
+        // 160 + 18 + 1.75 = 179.75 and 140 + 1 + 0.5 = 141.5, so LatLng(51.5, -0.25), apart from
+        // floating-point rounding of the twelfths. With center, half an extended square is added
+        // on each axis: 179.75 + 1/240 and 141.5 + 1/480, about LatLng(51.502083, -0.245833).
+        if (center) {
+            extendedLon += EXTENDED_SQUARE_WIDTH / 2;
+            extendedLat += EXTENDED_SQUARE_HEIGHT / 2;
+        }
         LatLng latLng = new LatLng(extendedLat - 90.0d, extendedLon - 180.0d);
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         Intrinsics.checkNotNullParameter(field, "field");
